On the device storage screen, the storage destination text drops back to the loading text whenever the storage configuration state changes, even if the recordings still go to the same recorder. Changing a recording rule is enough to make a known recorder name disappear and return. The lookup of the stored recorder also keeps running when nothing observes the text.

Keep the recorder name on screen while the destination is unchanged, and follow the stored recorder only while the text is in use. A real fetch must still show the loading text, and all existing texts and their precedence must stay.

`storageType` is built with `switchMap` directly on `storageConfigurationState`, so its lambda runs for every state that arrives. Each run cancels `recorderNameJob` and creates a new `MutableLiveData`, and when a recorder source matches and its id is known, that object starts with `configuration_storage_loading` and a new collection of `getDeviceAsFlow` starts. The lambda never asks whether the new state points to the same storage as the previous one. That missing comparison is the cause of the loading text reappearing.

The effect is easy to see with a recorder whose id is R1 and whose stored name is Garage. Suppose the states are Idle, then Updating, then Idle again, and all three carry a configuration whose recorder source matches `device.videoSource`. Under the present code the observer gets the loading text, then the text with Garage, and this pair repeats for the second and the third state. The user therefore sees the name vanish twice, although the recordings go to R1 throughout.

The second weakness is the lifetime of the name lookup. `launchIn(viewModelScope)` starts a collection that ends only when the next state cancels it or when the scope itself is cancelled. Whether `storageType` has an active observer plays no part. While the screen is in the background, the collector still handles changes to the stored row and sets values that nobody reads. `recorderNameJob` exists only to manage this by hand.

I want to split the work into two steps. The first step reduces a configuration state to the destination it describes: a text resource to show at once, and the id of the recorder to follow, if there is one. The second step turns that destination into text. Applying `distinctUntilChanged` between the two steps means that a state which leaves the destination alone never reaches the second step.

Putting `distinctUntilChanged` straight on `storageConfigurationState` would be shorter, but it would not solve the problem. Idle and Updating are different states even when they hold the same configuration, so both would still pass. Comparing the finished texts would not help either, because the loading text really does differ from the recorder text. The comparison has to be made on the resource and the recorder id, since those two values decide what is shown.

A `Pair` is enough to hold the destination, because it compares by value and needs no new type. I leave the type of the private property to inference, as the second component is simply the nullable recorder id. Fetching becomes the loading resource with a null id, while a known recorder becomes the loading resource with its id. These two pairs are unequal, so moving from a fetch to a recorder destination still triggers the lookup.

For the example with R1, the first Idle state gives the loading resource paired with R1. Updating and the second Idle give an equal pair, so `distinctUntilChanged` drops both. The observer gets the loading text once and then the text with Garage, and the same collection stays in place. If the configuration moves to another recorder, the pair changes, and the loading text is shown until the new name has been read.

An SD card destination is a simpler example. Today three states with the same matching SD card source create three `MutableLiveData` objects, each ending with the SD card text. With the new steps they all reduce to the SD card resource and a null id, so one `MutableLiveData` is created with that text. The wording is the same in both cases, and the SD card source is still considered only when no recorder source matches.

For the recorder case I use the `liveData` builder with `viewModelScope.coroutineContext`. Its block runs while the LiveData is active and is cancelled after a timeout once the observers are gone, so the collection follows the observers without a job field. The scope's context still bounds it, so clearing the view model ends it as well. Inside the block, `onEach` emits the text for each stored row, and `collect` keeps the flow running.

The builder runs its block again when observers come back after that timeout. If the block always emitted the loading text first, the name would still flicker when the user returns to the screen. `latestValue` solves this: it is null only until the first emission, so the loading text is emitted once per destination. On a later run, the last text stays until the stored row is read again.

A real fetch has to keep its visible effect. Fetching returns the loading resource with a null id, which differs from the recorder destination, so the text changes to loading as it does now. When the configuration arrives, the recorder destination differs from the fetching one in turn, and the name is read again. An Error state is still logged and still falls through, so a configuration it carries keeps the recorder name on screen.

Two cases with incomplete data need care. If a recorder source matches but `recorderId` is null, the warning is still logged and the destination is the "no information" resource with no recorder to follow. If the id is known but the stored row or its name is missing, the text stays at loading and the existing warning is logged. I move that second decision into a small function that takes a nullable `DeviceData`, which keeps the builder block short.

`storageType` keeps its name and its `LiveData<String>` type, so bindings that read it probably need no change. `DeviceConfigFragment` constructs the view model and calls `fetchStorageData()`, and neither the constructor nor that function is affected. The comment on `recorderNameJob` goes away with the field, and the description of how states map to texts belongs on the new intermediate property. The imports for `Job` and `launchIn` are no longer needed, while `liveData` and `collect` are.

A test should observe `storageType`, supply a stored recorder named Garage, and send Idle, Updating and Idle with the same recorder source. It should assert that the loading text appears once, before the name. A second test should insert Fetching and check that loading does return. I would also remove the observer, advance past the builder's timeout and check that the flow has no collector. Observing again should then give the name without the loading text in between. Changing the recorder id, and then setting it to null, covers the remaining recorder id cases.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -39,11 +40,10 @@
 import com.dortedex.companion.valueobject.Resource
 import com.dortedex.domain.device.DeviceGroup
 import com.dortedex.lib.log.AxisLog
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -235,78 +235,59 @@
         }
 
     /**
-     * Holds the collection of the recorder's stored row that feeds the current storageType
-     * LiveData. It is replaced on every new config state.
-     */
-    private var recorderNameJob: Job? = null
-
-    /**
-     * switchMap returns a fresh LiveData for each config state. Fetching shows loading text. Error
-     * is only logged and falls through, because the state may still carry a configuration. With no
-     * configuration, the text is "no information". Otherwise a recorder source matching this video
-     * source takes precedence over an SD card source, and with neither the text is "no storage".
-     */
-    val storageType: LiveData<String> = storageConfigurationState.switchMap { storageConfigState ->
-        recorderNameJob?.cancel()
-        recorderNameJob = null
+     * The string resource to show at once, paired with the id of the recorder whose stored name
+     * replaces it, or null when there is none to follow. Error is only logged and falls through,
+     * because the state may still carry a configuration. A recorder source matching this video
+     * source takes precedence over an SD card source. States that leave the pair unchanged, such
+     * as Updating during a recording-rule change, are dropped.
+     */
+    private val storageDestination = storageConfigurationState.map { storageConfigState ->
         if (storageConfigState is StorageConfigurationState.Fetching) {
-            return@switchMap MutableLiveData<String>(
-                CompanionApplication.context.getString(R.string.configuration_storage_loading)
-            )
+            return@map Pair(R.string.configuration_storage_loading, null)
         } else if (storageConfigState is StorageConfigurationState.Error) {
             AxisLog.e("Couldn't fetch storage config state: ${storageConfigState.exception.message}")
         }
         val storageConfiguration = storageConfigState.configuration
-            ?: return@switchMap MutableLiveData<String>(
-                CompanionApplication.context.getString(R.string.configuration_storage_sub_title_no_information)
-            )
+            ?: return@map Pair(R.string.configuration_storage_sub_title_no_information, null)
         val recorderSource = storageConfiguration.recorderStorage?.sources?.find {
             it?.videoSourceIndex == device.videoSource
         }
         val sdCardSource = storageConfiguration.sdCardStorage?.sources?.find {
             it?.videoSourceIndex == device.videoSource
         }
-        // Shows the loading text until the recorder-name flow emits; the SD card and no-storage
-        // branches overwrite it at once.
-        MutableLiveData<String>(
-            CompanionApplication.context.getString(R.string.configuration_storage_loading)
-        ).also { liveData ->
-            if (recorderSource != null) {
-                val recorderId = storageConfiguration.recorderStorage.recorderId
-                // Follows the recorder's stored name; only started when the recorder id is known
-                val storedRecorder = recorderId?.let {
-                    // The flow runs in viewModelScope, which uses the main dispatcher, so onEach
-                    // can set liveData.value directly.
-                    deviceDataDao.getDeviceAsFlow(it)
-                        .onEach { storedDevice ->
-                            val recorderName = storedDevice?.name
-                            val msg = if (recorderName != null) {
-                                CompanionApplication.context.getString(
-                                    R.string.configuration_storage_destination_recoder_sub_title,
-                                    recorderName
-                                )
-                            } else {
-                                AxisLog.w("Recorder storage available but missing locally")
-                                CompanionApplication.context.getString(R.string.configuration_storage_loading)
-                            }
-                            liveData.value = msg
-                        }.launchIn(viewModelScope)
-                }
-                // Stays null when the recorder id is unknown. In that case no collector runs and
-                // the branch below shows "no information".
-                recorderNameJob = storedRecorder
-                if (storedRecorder == null) {
-                    AxisLog.w("Recorder storage available but missing recorder id")
-                    liveData.value =
-                        CompanionApplication.context.getString(R.string.configuration_storage_sub_title_no_information)
-                }
-            } else if (sdCardSource != null) {
-                liveData.value =
-                    CompanionApplication.context.getString(R.string.configuration_storage_destination_sd_card_sub_title)
+        if (recorderSource != null) {
+            val recorderId = storageConfiguration.recorderStorage.recorderId
+            if (recorderId != null) {
+                Pair(R.string.configuration_storage_loading, recorderId)
             } else {
-                liveData.value =
-                    CompanionApplication.context.getString(R.string.configuration_storage_destination_no_storage_sub_title)
-            }
+                AxisLog.w("Recorder storage available but missing recorder id")
+                Pair(R.string.configuration_storage_sub_title_no_information, null)
+            }
+        } else if (sdCardSource != null) {
+            Pair(R.string.configuration_storage_destination_sd_card_sub_title, null)
+        } else {
+            Pair(R.string.configuration_storage_destination_no_storage_sub_title, null)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * switchMap returns a fresh LiveData only when the destination changes. The recorder's stored
+     * row is collected only while this LiveData is active.
+     */
+    val storageType: LiveData<String> = storageDestination.switchMap { (textResource, recorderId) ->
+        val initialText = CompanionApplication.context.getString(textResource)
+        if (recorderId == null) {
+            return@switchMap MutableLiveData<String>(initialText)
+        }
+        liveData<String>(viewModelScope.coroutineContext) {
+            // The block runs again when observers return after a longer absence. The last text
+            // is kept then, instead of going back to loading.
+            if (latestValue == null) {
+                emit(initialText)
+            }
+            deviceDataDao.getDeviceAsFlow(recorderId)
+                .onEach { storedDevice -> emit(recorderStorageText(storedDevice)) }
+                .collect()
         }
     }
 
@@ -547,4 +528,20 @@
     private fun ageString(resString: Int, age: Int): String {
         return String.format(CompanionApplication.context.getString(resString), age)
     }
+
+    /**
+     * Gives the loading text when the recorder has no stored row or no stored name.
+     */
+    private fun recorderStorageText(storedRecorder: DeviceData?): String {
+        val recorderName = storedRecorder?.name
+        return if (recorderName != null) {
+            CompanionApplication.context.getString(
+                R.string.configuration_storage_destination_recoder_sub_title,
+                recorderName
+            )
+        } else {
+            AxisLog.w("Recorder storage available but missing locally")
+            CompanionApplication.context.getString(R.string.configuration_storage_loading)
+        }
+    }
 }
